Border spells out the rule "include this attribute or edge only if it is set" three separate times. Each attribute name is checked for null once when the list of present attribute names is built and again when the values are written out. All seven edges get their own near-identical null check. Adding or renaming a field means updating several places that must agree, and the attribute-name list can quietly drift from the values actually written. The JSON output should stay exactly as it is today, with the presence rule stated once per group of fields.

Today toJSONString builds its result with a double-brace anonymous HashMap subclass. Inside the initializer it calls getAttributeKeys, which tests diagonalUp, diagonalDown and outline against null and collects their names. It then tests the same three fields against null again to put their values. After that come seven more "if(x != null) put(name, x)" lines, one per BorderPr edge. Thirteen hand-written null checks express just two ideas: which attributes are present, and which edges are present.

The real weakness is the double bookkeeping for attributes. The empty-string key is supposed to list exactly the attribute names that also appear as keys with values. Right now that holds only because two separate blocks happen to test the same conditions in the same order. If someone adds an attribute to one block and forgets the other, the name list and the written values disagree, and nothing catches it.

I want the set of present attributes computed once, as an ordered name-to-value map. The name list then comes from that map's key set, and its entries are copied into the output. A LinkedHashMap keeps the documented order diagonalUp, diagonalDown, outline, so getAttributeKeys can still promise that order. It derives the list from the map instead of repeating the checks. I give getAttributeKeys the attributes map as a parameter. That way the present attributes are worked out once per toJSONString call, rather than having it rebuild them. The method is private, so changing its parameters affects no caller.

The edges get the same treatment: a getEdges method returns an ordered map of the edges that were set. A small generic putIfPresent helper holds the one null check shared by both maps. The other option was a helper that writes straight into the output map. That would remove the repeated edge checks, but the attribute names would still be checked in two places. Building the attribute map first solves both duplications with one mechanism.

I also replace the double-brace initializer with a plain HashMap local. The anonymous subclass only existed so the puts could sit inside an initializer block. It also captures the enclosing Border, which serves no purpose. JSONValue.toJSONString treats any Map the same way, so a plain HashMap serializes identically.

Key order matters even though JSON objects are unordered. Saved or compared output may probably rely on the exact text. The output map stays a HashMap with initial capacity 11, which gives a 16-slot table with a resize threshold of 12. At most eleven entries ever go in, so it never resizes. Iteration order depends on each key's bucket, and within a bucket on insertion order. I keep the insertion sequence identical: the empty-string key first, then the attributes in their LinkedHashMap order, then the edges in the order left, top, right, bottom, diagonal, vertical, horizontal. HashMap.putAll on a map holding at most eleven entries does not trigger a resize either. So the buckets and chains come out exactly as before, and the serialized text is byte for byte the same.

Take a Border built with diagonalUp and diagonalDown null, outline "1", and only left set. The current code puts "" with ["outline"], then "outline" with "1", then "left" with the BorderPr. With the new lines, getAttributes returns a map holding only outline→"1". getAttributeKeys turns that into ["outline"], and putAll adds outline, then getEdges adds left. The entries and their insertion order are the same, so the JSON is the same.

Now take a Border with all three attributes null and no edges. Before, attributeKeys was empty, so the "" entry was skipped, and the result was "{}". After, the attributes map is empty, the isEmpty guard still skips the "" entry, both putAll calls add nothing, and the result is still "{}". I keep the existing comment about leaving that entry out, since it remains true.

Other edge cases carry over exactly. An attribute that is an empty string rather than null is still present, because only null is filtered, both before and after. The parser passes getAttributeValue results straight into the constructor, so an absent XML attribute arrives as null, and that case behaves as it does today. Edges are still put as BorderPr objects, not strings, so each one still serializes through its own toJSONString. The public setters and constructor are untouched, so the parser's calls compile and behave as they do now.

The change needs LinkedHashMap and Map imported. The comment above the capacity stays accurate: one name-list key, three attributes, seven edges. I move the comment about edges supplying their own toJSONString next to the putAll of the edges. I rewrite the Javadoc of getAttributeKeys, which now describes listing the names of the given attributes. Its example, only outline set giving ["outline"], is still valid.

A test should pin down the exact JSON string for a few combinations. These are: no attributes and no edges; only outline plus one edge; and everything set. It should check that the "" list always matches the attribute keys present, and that unset edges never appear. Comparing exact strings before and after also confirms the key order has not moved.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kk.json.JSONAware;
 import kk.json.JSONValue;
@@ -61,39 +63,59 @@
 	}
 
 	/**
-	 * Lists only the attribute names whose values are non-null, always in the order diagonalUp,
-	 * diagonalDown, outline; with only outline set it returns ["outline"].
+	 * Collects the attributes whose values are non-null, keyed by name, always in the order
+	 * diagonalUp, diagonalDown, outline.
 	 */
-	private List getAttributeKeys() {
-		List<String> list = new ArrayList<>();
-		if(diagonalUp != null) list.add("diagonalUp");
-		if(diagonalDown != null) list.add("diagonalDown");
-		if(outline != null) list.add("outline");
-		return list;
+	private Map<String, String> getAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		putIfPresent(attributes, "diagonalUp", diagonalUp);
+		putIfPresent(attributes, "diagonalDown", diagonalDown);
+		putIfPresent(attributes, "outline", outline);
+		return attributes;
+	}
+
+	/**
+	 * Collects the edges that were set, keyed by name, in the order left, top, right, bottom,
+	 * diagonal, vertical, horizontal.
+	 */
+	private Map<String, BorderPr> getEdges() {
+		Map<String, BorderPr> edges = new LinkedHashMap<>();
+		putIfPresent(edges, "left", left);
+		putIfPresent(edges, "top", top);
+		putIfPresent(edges, "right", right);
+		putIfPresent(edges, "bottom", bottom);
+		putIfPresent(edges, "diagonal", diagonal);
+		putIfPresent(edges, "vertical", vertical);
+		putIfPresent(edges, "horizontal", horizontal);
+		return edges;
+	}
+
+	private static <V> void putIfPresent(Map<String, V> map, String key, V value) {
+		if(value != null) map.put(key, value);
+	}
+
+	/**
+	 * Lists the names of the given present attributes in their order; with only outline set it
+	 * returns ["outline"].
+	 */
+	private List getAttributeKeys(Map<String, String> attributes) {
+		return new ArrayList<>(attributes.keySet());
 	}
 
 	@Override
 	public String toJSONString() {
+		//attributes
+		Map<String, String> attributes = getAttributes();
 		// The capacity of 11 covers the attribute-name key, the three attributes and the seven
 		// edges.
-		return JSONValue.toJSONString(new HashMap(11) {{
-			//attributes
-			List attributeKeys = getAttributeKeys();
-			// When no attribute is set, the attribute-name entry is left out entirely rather than
-			// written as an empty list.
-			if(!attributeKeys.isEmpty())put("", attributeKeys);
-			if(diagonalUp != null) put("diagonalUp", diagonalUp);
-			if(diagonalDown != null) put("diagonalDown", diagonalDown);
-			if(outline != null) put("outline", outline);
+		Map json = new HashMap(11);
+		// When no attribute is set, the attribute-name entry is left out entirely rather than
+		// written as an empty list.
+		if(!attributes.isEmpty()) json.put("", getAttributeKeys(attributes));
+		json.putAll(attributes);
 
-			// Edges are BorderPr objects, which supply their own toJSONString.
-			if(left != null) put("left", left);
-			if(top != null) put("top", top);
-			if(right != null) put("right", right);
-			if(bottom != null) put("bottom", bottom);
-			if(diagonal != null) put("diagonal", diagonal);
-			if(vertical != null) put("vertical", vertical);
-			if(horizontal != null) put("horizontal", horizontal);
-		}});
+		// Edges are BorderPr objects, which supply their own toJSONString.
+		json.putAll(getEdges());
+		return JSONValue.toJSONString(json);
 	}
 }
